Binding a view model to the feedback form can change that model. When the content or contact field already holds text and the bound value is null (on a model swap or a programmatic reset), the field is cleared. Its text watcher then writes "" back into the model, so a null becomes an empty string. Any programmatic value pushed into a field is also sent back through the same LiveData, so observers get each update twice and an extra rebind follows. Only what the user types should flow back into the view model.

The binding syncs two EditTexts with the view model in both directions. executeBindings reads vm.content and vm.email and pushes them into `content` and `mboundView5` through TextViewBindingAdapter.setText. The text watchers that invalidateAll installs call contentAttrChanged and emailAttrChanged. Those call write, which copies the field's current text into the matching MutableLiveData with setValue.

The weak spot is that the watchers cannot tell where a text change came from. TextWatcher callbacks fire synchronously inside setText. So when executeBindings itself changes a field, the watcher runs in the middle of the push and write copies the value straight back into the model. The watchers are installed only in the 0x8 block at the end of the first executeBindings, so the very first bind is safe. Every later bind that changes a field's text goes through this echo: a vm swap (0x4), a programmatic change of content (0x1), or a programmatic change of email (0x2).

The echo is not harmless, for two reasons. First, null is not preserved. The library's setText does not return early for a null value when the field holds text, so the field is cleared, and getTextString then reports "". Second, even when the value matches, setValue still dispatches to every observer of that LiveData. onFieldChange then sets the dirty bit again and asks for one more rebind. That rebind ends only because setText sees unchanged text.

Take an example. The field shows "hello" from model A, and setVm hands over model B, whose content holds null. Today the 0x4 rebind runs the content block, setText clears the field, the watcher calls write(0), and B's content becomes "". onFieldChange then sets 0x1 and a second rebind runs. B has been altered just by being shown. With the change, write returns at once while the push is in progress, B's content stays null, the field is empty, and no second rebind happens. The email field behaves the same way.

A second example: with the field empty, code calls setValue("draft") on vm.content. Today the rebind sets "draft", the watcher writes "draft" back, the LiveData dispatches a second time to all its observers, and a second executeBindings runs with 0x1. After the change there is one dispatch, one rebind, and the field shows "draft".

The fix is a boolean on the binding that is true while executeBindings pushes model values into the fields. write checks it first and returns. I wrap the content block and the email block in try/finally so that an exception thrown from a setText call or a registration cannot leave the flag set. A stuck flag would silently drop all later typing. The watcher installation stays after the finally. Installing a watcher does not fire it, so it needs no cover, and keeping it outside leaves that 0x8 block as it is.

I also considered comparing the field text with the LiveData value inside write and skipping equal values. That would stop the duplicate dispatch, but it cannot handle null. The field can only show "" for a null value, so the comparison would have to treat null and "" as equal. Then a user who clears the field while the model holds null would produce no write, which is correct by accident. Worse, a user who deletes everything while the model holds "" would also be skipped, which hides the cause rather than fixing it. The origin of the change is what matters, and only executeBindings knows it, so the flag is set there. Removing and reinstalling the watchers around each push would also work, but it is heavier. It would also move watcher handling out of the 0x8 block, which the comments describe as the only place it happens.

Edge cases. Everything here runs on the main thread: executeBindings through the rebind machinery, and the watchers through EditText. A plain field without synchronization is therefore enough, unlike mDirtyFlags, which setVm may touch from elsewhere. If updateLiveDataRegistration delivers the current value synchronously to onFieldChange inside the push, that path only sets dirty bits and requests a rebind. It never reaches write, so the flag does not affect it. The null-vm early return in write stays. The comment in write about typing is still true: a user keystroke still goes through setValue and an echo rebind, and that rebind's setText returns early because the text matches, so no watcher fires and the flag is never involved. The count is still computed from the model's text with null mapped to "", and nothing about it changes.

The class header and the comment on write both describe the data flow, so both need a sentence saying that text executeBindings sets is not written back. The new field gets a short comment explaining why the watchers fire during setText. No public signature changes, so the DataBinderMapperImpl construction through the two-argument constructor is unaffected.

A test should put text into the content field, bind a model whose content LiveData holds null, run executePendingBindings, and assert that the value is still null and the field is empty. The same check applies to email. A second test should count observer calls on vm.content around a programmatic setValue and expect exactly one. A third should type into the field after those binds and confirm the model receives the text, which shows the flag is cleared again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the feedback form and a FeedbackViewModel in sync in both directions. executeBindings
  * pushes vm.content and vm.email into the two EditTexts and the length text, and text watchers
- * push what the user types back through write. The two LiveData objects are registered as local
- * fields 0 and 1, so a LiveData change reaches onFieldChange, which sets that field's dirty bit
- * and leads to a rebind. setVm replaces the model and marks both fields dirty, while invalidateAll
- * also installs the watchers.
+ * push what the user types back through write. Text that executeBindings itself puts into the
+ * fields is not written back, so binding a model never changes it. The two LiveData objects are
+ * registered as local fields 0 and 1, so a LiveData change reaches onFieldChange, which sets that
+ * field's dirty bit and leads to a rebind. setVm replaces the model and marks both fields dirty,
+ * while invalidateAll also installs the watchers.
  */
 package com.allavel.ayqr.databinding;
 
@@ -46,6 +47,11 @@
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while executeBindings pushes model values into the fields. The text watchers fire
+     * synchronously from setText, and write ignores them during that time.
+     */
+    private boolean mPushingToViews;
 
     // Writes the typed text back into the view model's LiveData.
     private final InverseBindingListener contentAttrChanged = () -> write(0);
@@ -78,10 +84,14 @@
     }
 
     /**
-     * Without a vm the typed text is dropped. Field 0 copies the content EditText into vm.content,
+     * Without a vm the typed text is dropped, and so is text that executeBindings is itself setting,
+     * which already comes from the model. Field 0 copies the content EditText into vm.content,
      * and any other value copies the contact field into vm.email.
      */
     private void write(int field) {
+        // While executeBindings sets the fields the text came from the model, so writing it back
+        // would only turn a null value into "" or send the same value out a second time.
+        if (mPushingToViews) return;
         FeedbackViewModel vm = mVm;
         if (vm == null) return;
         MutableLiveData<String> data = field == 0 ? vm.getContent() : vm.getEmail();
@@ -150,20 +160,27 @@
         // and stop observing the old model's data.
         MutableLiveData<String> vmContent = Vm != null ? Vm.getContent() : null;
         MutableLiveData<String> vmEmail = Vm != null ? Vm.getEmail() : null;
-        // 0xd is 0x1, 0x4 and 0x8 together. A content change (0x1) runs only this block, while a
-        // new vm (0x4) runs both this block and the email block.
-        if ((dirtyFlags & 0xdL) != 0) {
-            updateLiveDataRegistration(0, vmContent);
-            String text = vmContent != null ? vmContent.getValue() : null;
-            TextViewBindingAdapter.setText(this.content, text);
-            // The count is refreshed only when a vm exists. A null text is passed to formatLength
-            // as an empty string.
-            if (Vm != null) TextViewBindingAdapter.setText(this.count, Vm.formatLength(text != null ? text : ""));
-        }
-        // 0xe is 0x2, 0x4 and 0x8 together, so an email change alone skips the content block.
-        if ((dirtyFlags & 0xeL) != 0) {
-            updateLiveDataRegistration(1, vmEmail);
-            TextViewBindingAdapter.setText(this.mboundView5, vmEmail != null ? vmEmail.getValue() : null);
+        // The watchers fire inside setText below. The flag keeps write from copying these model
+        // values back into the model, and finally clears it even if a push throws.
+        mPushingToViews = true;
+        try {
+            // 0xd is 0x1, 0x4 and 0x8 together. A content change (0x1) runs only this block, while a
+            // new vm (0x4) runs both this block and the email block.
+            if ((dirtyFlags & 0xdL) != 0) {
+                updateLiveDataRegistration(0, vmContent);
+                String text = vmContent != null ? vmContent.getValue() : null;
+                TextViewBindingAdapter.setText(this.content, text);
+                // The count is refreshed only when a vm exists. A null text is passed to formatLength
+                // as an empty string.
+                if (Vm != null) TextViewBindingAdapter.setText(this.count, Vm.formatLength(text != null ? text : ""));
+            }
+            // 0xe is 0x2, 0x4 and 0x8 together, so an email change alone skips the content block.
+            if ((dirtyFlags & 0xeL) != 0) {
+                updateLiveDataRegistration(1, vmEmail);
+                TextViewBindingAdapter.setText(this.mboundView5, vmEmail != null ? vmEmail.getValue() : null);
+            }
+        } finally {
+            mPushingToViews = false;
         }
         // Watchers are installed only after invalidateAll, as in the constructor. Ordinary value
         // changes do not install them.
